The console entry point of the LTL validator checks exactly one input and exits. The `stop` flag exists but nothing uses it. Checking a list of formulas and traces means restarting the program for each one. Without a display, a single invalid formula ends the run with an uncaught exception.

The console tool should work as a proper session:
- keep accepting inputs until the user quits;
- alternatively, take a file of inputs, one per line;
- report invalid input without stopping;
- finish with a summary of how the tests came out;
- optionally save everything to a report file.

Callers of `validate` must see no difference.

Right now `main` prints a banner, reads one line with `in.nextLine()`, prints whatever `validate` returns and ends. The class declares `static boolean stop = false;`, which reads like the flag of an input loop that was never written. Anyone with more than one formula to check has to start the program again for each one. If standard input is empty, `nextLine` throws instead of ending quietly.

The more serious problem is invalid input without a display. When the BrareNo error contains "BrareNo terminated by a signal", `printOutput` calls `JOptionPane.showMessageDialog`. Its own comment says this throws `HeadlessException` when there is no display, and the unit tests rely on that exception coming out of `validate`. The `try` in `main` only catches `IOException`, so in a terminal session a typo in a formula ends the process with a stack trace. For a tool whose job is telling people their formula or trace is wrong, that is the wrong outcome.

I want the console side to become a small test runner, with `validate` and `printOutput` behaving exactly as they do now. The GUI classes call `LTLValidator.validate(ltl+"\t"+trace+"\t"+expected)` and use the returned string. The tests compare the report text and expect `HeadlessException` for `"G(a\tab"`. So the new behaviour must live in `main`, in helpers around it, and in counters that the existing branches only add to.

The session has two modes. With no arguments, it prompts repeatedly. It stops on an empty line, on "quit" or "exit" (ignoring case and surrounding blanks), or when `in.hasNextLine()` says input has ended; the last case replaces the crash on end of input. This loop finally puts the `stop` field to use. With a first argument, the program reads that file with `Files.readAllLines(Paths.get(...))` and runs each line as one input. Blank lines and lines starting with `#` are skipped, so a test file can carry comments. Each run is prefixed with its one-based line number, so a result can be traced back to its source line.

Each line is passed to `validate` exactly as it was read, not trimmed. The tab-separated fields are what `InputReader` parses, and trimming could eat a leading or trailing empty field. The trimmed copy is only used to decide whether to skip the line or stop.

Both modes go through one helper that calls `validate` and catches `HeadlessException`. When that exception arrives, `printOutput` has already added the "LTL:" and "Execution Trace:" lines to `validatorOutput` but never reached the reset to "". So I do not read the shared field. I treat the input as invalid, exactly as when a display exists, the dialog is shown and `validate` returns "" after its `break`.

In both cases the helper counts the input as invalid and prints "  * Invalid LTL formula or trace: " followed by the input, then moves on. The leftover text in `validatorOutput` does no harm, because `validate` clears it at the start of every call. There is a subtle case: an input that holds several tests where a later one is invalid. `validate` then throws away the earlier results and returns "", so the whole input counts as invalid. That is consistent with what the GUI would see, and I accept it rather than reworking `validate`.

For the summary I considered counting occurrences of "** Test: Passed" in the returned strings. That ties the count to display text and would have to parse the report a second time. Instead I add static counters: `testsPassed`, `testsFailed`, `tracesSatisfied`, `tracesNotSatisfied` and `invalidInputs`. Each of the first four is incremented right where `printOutput` appends the matching line. Nothing is counted when an expected value is present but neither comparison branch applies, because no verdict is written in that case either.

I keep these counters out of the text `validate` returns, so the GUI and the tests see the same report as today. Since they are static, GUI use also advances them. Nothing reads them except `summary()`, so that is harmless. This mirrors the existing `output` list, which also accumulates across calls.

At the end of the session, `main` prints `summary()`: one line with the five counts. If a second argument is given, it also writes everything to that file. That covers every per-input result, including the invalid-input lines, each followed by a newline, then the summary. It uses the `BufferedWriter` and `FileWriter` pair that `validate` already uses for the model file.

A missing or unreadable input file raises an `IOException`, a `NoSuchFileException` for a missing file. The existing catch in `main` prints it, as it does today for other I/O failures, and then no summary is printed. That seems right, since nothing was run.

Two examples. Take the input "G(a -> F b)\ta-b\tb-a\tpass" typed at the prompt. Today the program prints the block with "* Expected Result: pass" and the actual result, but no verdict line, because "pass" does not contain "PASS" or "FAIL", then exits. Under the new code it prints the same block. It increments neither `testsPassed` nor `testsFailed`, because the comparison against "PASS"/"FAIL" is case-sensitive and matches neither, and it prompts again. Typing "quit" then prints " Session summary: 0 test(s) passed, 0 test(s) failed, 0 trace(s) satisfied, 0 trace(s) not satisfied, 0 invalid input(s)".

Second, "G(a\tab" in a terminal without a display. Today `main` dies with `HeadlessException`. Under the new code the helper catches it, increments `invalidInputs`, prints "  * Invalid LTL formula or trace: G(a\tab" and prompts for the next input. Calling `validate("G(a\tab")` directly still throws, so the existing test holds.

Imports grow by `java.awt.HeadlessException`, `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.List`, all standard library. The new helpers stay package-private and static, like the existing fields, so a test in the `validator` package can reach them.

Worth pinning down in tests:
- `runOne` on a headless invalid input raises `invalidInputs` by one and adds the invalid-input line to the report instead of throwing;
- `runFile` skips blank and `#` lines;
- a valid input with an expected result moves exactly one of the two test counters.

The existing `validate` tests must keep passing unchanged.

@@ -1,9 +1,13 @@
 package validator;
 
+import java.awt.HeadlessException;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.JOptionPane;
@@ -16,6 +20,16 @@
 	static Scanner in = new Scanner(System.in); // new scanner for input
 	static boolean stop = false;
 
+	/**
+	 * Counters for the current session. printOutput and the console runner
+	 * update them; validate never reads them, so its report is unaffected.
+	 */
+	static int testsPassed = 0;
+	static int testsFailed = 0;
+	static int tracesSatisfied = 0;
+	static int tracesNotSatisfied = 0;
+	static int invalidInputs = 0;
+
 	static String validatorOutput = "";
 
 	/**
@@ -24,18 +38,90 @@
 	static ArrayList<String> output = new ArrayList<String>();
 
 	public static void main(String args[]) throws IOException {
+		StringBuilder report = new StringBuilder();
 		try {
-			String input = " ";
 			System.out.println("\n         * * * * * * * * * * * * * *         ");
-			System.out.print("Enter LTL formula: ");
-			input = in.nextLine();
-			System.out.println(validate(input));
-			
+			if (args.length > 0) {
+				runFile(args[0], report);
+			} else {
+				runInteractive(report);
+			}
+
+			String summary = summary();
+			System.out.println(summary);
+			report.append(summary).append("\n");
+
+			if (args.length > 1) {
+				BufferedWriter out = new BufferedWriter(new FileWriter(args[1]));
+				out.write(report.toString());
+				out.close();
+				System.out.println("Report written to " + args[1]);
+			}
 
 		} catch (IOException e) {
 			System.out.println(e);
 		}
 
+	}
+
+	/**
+	 * Reads inputs from the console until the user enters an empty line,
+	 * "quit" or "exit", or the input ends.
+	 */
+	static void runInteractive(StringBuilder report) throws IOException {
+		stop = false;
+		while (!stop) {
+			System.out.print("Enter LTL formula (empty line or quit to stop): ");
+			if (!in.hasNextLine()) {
+				stop = true;
+				break;
+			}
+			String input = in.nextLine();
+			String command = input.trim();
+			if (command.equals("") || command.equalsIgnoreCase("quit")
+					|| command.equalsIgnoreCase("exit")) {
+				stop = true;
+			} else {
+				runOne(input, report);
+			}
+		}
+	}
+
+	/**
+	 * Runs every line of the given file as one input. Empty lines and lines
+	 * starting with # are skipped.
+	 */
+	static void runFile(String fileName, StringBuilder report)
+			throws IOException {
+		List<String> lines = Files.readAllLines(Paths.get(fileName));
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.trim().equals("") || line.trim().startsWith("#")) {
+				continue;
+			}
+			System.out.println("Line " + (i + 1) + ":");
+			runOne(line, report);
+		}
+	}
+
+	/**
+	 * Validates one input and adds its result to the report. Invalid input is
+	 * counted and reported instead of ending the session.
+	 */
+	static void runOne(String input, StringBuilder report) throws IOException {
+		String result;
+		try {
+			result = validate(input);
+		} catch (HeadlessException e) {
+			// no display for the error dialog, so the input was invalid
+			result = "";
+		}
+		if (result.equals("")) {
+			invalidInputs++;
+			result = "  * Invalid LTL formula or trace: " + input + "\n";
+		}
+		System.out.println(result);
+		report.append(result).append("\n");
 	}
 
 	public static String validate(String input) throws IOException {
@@ -136,10 +222,12 @@
 			if (process.passed() && expected.contains("PASS")
 					|| (!process.passed() && expected.contains("FAIL"))) {
 				validatorOutput += "  " + "** Test: Passed";
+				testsPassed++;
 			} else if (modelOutput.contains("true") && (expected.contains("FAIL"))
 					|| (modelOutput.contains("false") && (expected
 							.contains("PASS")))) {
 				validatorOutput += "  " + "** Test: Failed";
+				testsFailed++;
 			}
 		} else
 		/**
@@ -153,12 +241,25 @@
 			System.out.println(process.passed());
 			System.out.println(process.getError());
 			validatorOutput += "  " + "* Output: formula SATISFIES trace";
+			tracesSatisfied++;
 
 		} else if (!process.passed()
 				&& !process.getError().contains("BrareNo terminated by a signal")) {
 			validatorOutput += "  " + "* Output: formula DOESN'T SATISFY trace";
-		}
-
+			tracesNotSatisfied++;
+		}
+
+	}
+
+	/**
+	 * Describes the counters of the current session in one line.
+	 */
+	static String summary() {
+		return "  Session summary: " + testsPassed + " test(s) passed, "
+				+ testsFailed + " test(s) failed, " + tracesSatisfied
+				+ " trace(s) satisfied, " + tracesNotSatisfied
+				+ " trace(s) not satisfied, " + invalidInputs
+				+ " invalid input(s)";
 	}
 
 }
